After a verification code is requested, the send button stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the email address. They then have to wait before a code can go to the right address. Changing the address should make sending available again straight away, while the address that was just used still has to wait.

The send handler decides whether to send from one piece of state, `binding.ftvSend.isSelected`. Each tick of the countdown sets it to false, and only `onFinish` or a 1001 failure sets it back to true. Nothing records which address the countdown belongs to. A corrected address therefore passes the format check and then hits the early return exactly as the original would. The wait makes sense for repeating a request to the same inbox, but it serves no purpose when the first code went to a mistyped one.

I want the countdown to be tied to the address it was started for. A nullable `codeEmail` property holds that address while a countdown runs and is null otherwise. On each tick I compare the current field text with it: if they match, the button is deselected and shows the seconds, and if they differ it is selected and shows `R.string.Resend`. A text listener on the field could update the button immediately, but it would need extra plumbing for a gain of at most about a second. The tick already touches the button, so I use that. The tap must not depend on the last tick, though, so the handler recomputes the selected state from the current text before checking it.

Take address A, sent with 45500 ms now remaining. Today the button shows "45s" and is deselected whatever the field contains, so replacing A with B and tapping sends nothing. With the comparison, a tick at 45500 ms with B in the field selects the button and shows the resend text, and a tap requests a code for B. If the user puts A back instead, the next tick shows the remaining seconds again, and a tap on A is refused even before that tick arrives.

Sending to B while A's countdown is still running means two timers could write to the same button, so the old one has to be cancelled first. `timer` is lateinit, hence the `isInitialized` check for the first send. `codeEmail` must also be cleared in both places where the wait ends. If the 1001 failure branch left it set, the button would look ready but the handler would keep refusing the same address. One consequence I accept is that only the latest address is remembered, so after sending to B, A can be sent again at once. Any stricter limit probably belongs on the server, which still has to be checked.

A test should pin down that a second tap with the same address during the countdown sends nothing, and that a tap with a changed valid address sends once and restarts at 60000 ms. It should also cover A being retyped between ticks, and a 1001 failure followed by a retry with the same address. A code already typed for the old address is left alone, since clearing user input is a separate decision.

@@ -91,6 +91,12 @@
      */
     lateinit var timer: CountDownTimer
 
+    /**
+     * Address the running countdown was started for, null when no countdown runs. Only this
+     * address has to wait before another code can be requested.
+     */
+    var codeEmail: String? = null
+
     override fun initViewModel(): MoreInforModel {
         return MoreInforModel(application, this)
     }
@@ -164,8 +170,9 @@
         } else {
             if (1001 == (any as ktMyThrowable).myCode) {
                 timer.cancel()
-                // A selected send button means sending is allowed; the send handler returns early
-                // while it is unselected.
+                // No address has to wait any more, so the same one can be tried again; a selected
+                // send button shows that sending is allowed.
+                codeEmail=null
                 binding.ftvSend.isSelected=true
                 binding.ftvSend.text = getString(R.string.Resend)
             }
@@ -181,7 +188,7 @@
         }
         binding.model=viewModel
         binding.mytitle.showRight()
-        // Starts selected so the first tap can send.
+        // Starts selected to show that sending is allowed.
         binding.ftvSend.isSelected=true
         MyRxView.getInstance().setRxViews(binding.ftvSend) {
             if (binding.fetEmail.text.toString().length == 0){
@@ -197,25 +204,33 @@
                 return@setRxViews
             }
             binding.ftvEmailErr.visibility=View.INVISIBLE
-            // Email checks still run during the countdown, but nothing is sent until onFinish or a
-            // 1001 failure reselects the button.
+            // The countdown only holds back the address it was started for. The state is refreshed
+            // here because the address may have changed since the last tick.
+            val email=binding.fetEmail.text.toString()
+            binding.ftvSend.isSelected=email!=codeEmail
             if (!binding.ftvSend.isSelected)
                 return@setRxViews
+            // A countdown still running for another address gives way to the new one.
+            if (::timer.isInitialized)timer.cancel()
+            codeEmail=email
             // Runs 60000 ms with 1000 ms ticks; each tick shows whole seconds left, e.g. 45500 ms
-            // left gives "45s".
+            // left gives "45s", or offers sending when another address has been typed.
             timer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.ftvSend.isSelected=false
-                    binding.ftvSend.text = (millisUntilFinished / 1000).toString() + "s"
+                    val waiting=binding.fetEmail.text.toString()==codeEmail
+                    binding.ftvSend.isSelected=!waiting
+                    binding.ftvSend.text = if (waiting) (millisUntilFinished / 1000).toString() + "s"
+                        else getString(R.string.Resend)
                 }
 
                 override fun onFinish() {
+                    codeEmail=null
                     binding.ftvSend.isSelected=true
                     binding.ftvSend.text = getString(R.string.Resend)
                 }
             }
-            // The countdown starts before the request, so the button is locked even if sending
-            // fails; only a 1001 failure in onCallback cancels it early.
+            // The countdown starts before the request, so this address is locked even if sending
+            // fails; a 1001 failure in onCallback or a send to another address cancels it early.
             timer.start()
             showDialog()
             viewModel.sendCode(binding.fetEmail.text.toString(),BaseCustomerInfor.getInstance().phone);
